The phone part of the notify-me alerts screen can misreport the customer's contacts. If the first selected phone is null or has an empty value, the screen says there is no phone, even when a later selected phone has a number. After a refresh, the previous number and type can stay on the fragment, and an old verification warning can stay visible. Show the first selected phone that has a number, and make the warning describe that phone only, hidden when there is no such phone or no status. Without a phone to show, forget the earlier number and type.

The alerts branch of `onChanged` reads everything about the phone from `response.selectedPhones[0]`. The `size` checks guarantee that index 0 exists, but they do not guarantee that the entry is usable. The code already expects trouble there, because it uses `?.` on the entry and `isNullOrEmpty()` on the value. It never considers the other entries, though, so one null entry at the front hides every selected phone behind it.

The second problem is that a response does not fully determine the state of the phone part. With a number, the branch sets the text, `pageLabel`, `pendingMessage` and `emailAlertsEnabled`. Without one, it sets only the text and `emailAlertsEnabled`, so `pageLabel` and `pendingMessage` keep what the previous response put there. The path for a missing list has the same gap. The verification banner has its own version of it: when the status is null or empty, nothing touches `warningBanner`, and the existing comment says so openly.

This matters because the observer outlives a single response. `BankNotifyMeAlertsFragment` holds one `ResultObserver(this, 1)` as a property, so the same instance can handle several emissions against the same fragment. Whatever one emission leaves unset is therefore inherited from the one before. Code that reads `pendingMessage` after a refresh probably takes it for the current number, and today it can be a number that the latest response no longer contains.

Take a response where `phones` has one entry and `selectedPhones` holds null followed by a phone with value "4165550123" and a pending status. Under the present lines, index 0 gives null, so the text becomes `R.string.general_no`, `emailAlertsEnabled` becomes false, and the banner keeps its old visibility. Under the new lines, the search skips the null and picks the second phone. The text becomes the formatted form of "4165550123", `pendingMessage` holds the raw value, `pageLabel` holds that phone's type, `emailAlertsEnabled` is true, and the banner is visible.

Now take two responses in a row. The first has that same phone at index 0, and the second has an empty `selectedPhones`. Today the second response sets the "no" text and a false flag and hides the banner, but `pendingMessage` is still "4165550123". With the change, `pendingMessage` and `pageLabel` are both null after the second response, which agrees with what the customer sees. If the second response instead repeats the phone with a null status, the banner stays visible today and becomes `View.GONE` with the change.

I pick the phone once, with `firstOrNull` and the same `isNullOrEmpty()` test on the value that the branch uses now, and I read every later detail from that one result. Keeping the index reads and adding a computed index would also work, but each read would still need its own null handling, and the number and the status could drift apart. Because the result is a local `val`, the null check smart-casts it, and the three assignments no longer need `?.`. When the first entry already has a number, the search returns that entry, so the ordinary case picks the same phone as before.

The banner needs a decision when no entry has a number. At present a first entry with an empty value and a pending status shows the "no" text together with a verification warning. That tells the customer to verify a phone that the screen says does not exist. I tie the banner to the picked phone, so it is hidden in that case. This is a visible difference, but it follows from the rule that the warning describes the phone on the line.

The five statuses that show the warning stay the same: SENT, PENDING, EXPIRED, FAILED and DECLINED. I move them into a small private function that takes a nullable string and returns a Boolean, and I keep the comparison by `toString()`, because the response carries the status as text. A null or empty status matches none of them, so it returns false. The visibility then becomes a single assignment that always runs when both lists are non-empty, which removes the case where the banner is left alone.

Resetting the phone is needed in two places: when no selected phone has a number, and when one of the lists is empty. Both set the same text and the same flag today, and both would need the same two extra assignments. I put all four in one private function so that the two paths cannot diverge again. Resetting everything at the top of the branch is an alternative, but it would briefly set the "no" text and a false flag before a valid number replaces them, and any setter with side effects would run twice.

Assigning null to `pageLabel` and `pendingMessage` fits their types, since both already receive the result of a `?.` read. What remains to be checked is how the rest of the fragment uses them. Code that reads `pendingMessage` without looking at `emailAlertsEnabled` will now meet null where it used to meet an old number. I think that is the honest value, and a fragment that has not yet received a phone has probably had to cope with it already.

The condition on the two lists stays as it is. A selected phone with an empty `phones` list still takes the path with the retry warning, even if the selected entry has a perfectly good number. The generic error in that path still depends on `emailAddress` and on `selectedPhones.size == 0`, and the reset does not alter either of them. The comment that mentions reading index 0 has to change, as do the header and the comment about the banner keeping its visibility.

Tests should send sequences of responses to one observer, since single emissions cannot reveal leftovers. I would pin down a null or empty first entry followed by a usable one, a list with no usable entry, and a valid phone followed by an empty list, checking `pendingMessage` and `pageLabel` each time. For the banner, the cases are a warning status followed by a null one, each of the five statuses, another non-empty status, and a pending status on an entry without a number. A plain response with a usable first entry should keep choosing that entry, even when a second one also has a number.

@@ -2,8 +2,9 @@
  * Serves as one LiveData observer for two screens, choosing its work by callPurpose. Purpose 0
  * hands the Boolean to PendingReminderObserver for the pending-payment fragment. Any other purpose
  * fills the notify-me alerts fragment from an alert-contacts response. That branch first sets the
- * SMS line, the verification banner and the retry warning from the first selected phone. It then
- * sets the email line on its own and writes the enabled flags and labels back onto the fragment.
+ * SMS line, the verification banner and the retry warning from the first selected phone that has a
+ * number. It then sets the email line on its own and writes the enabled flags and labels back onto
+ * the fragment.
  */
 package app.brarodex
 
@@ -22,6 +23,9 @@
  * callPurpose picks the data type. 0 expects a Boolean and a BraroDexPaymentFragment. Any other
  * value expects RetrieveAlertContactsResponse and a BankNotifyMeAlertsFragment. A mismatch makes
  * the cast throw.
+ *
+ * Each alert-contacts response settles the phone line, the stored number and type, and the
+ * verification banner anew, so nothing about the phone stays behind from an earlier response.
  */
 class ResultObserver(val referenceBaseFragment: BaseFragment<*>, val callPurpose: Int) :
     Observer<Any?> {
@@ -40,43 +44,29 @@
                 // A null emission also throws here, because the cast is to a non-nullable type.
                 val response = data as RetrieveAlertContactsResponse
 
-                // Both lists must be non-empty before index 0 is read. For example, one selected
+                // Both lists must be non-empty before a phone is picked. For example, one selected
                 // phone with an empty phones list still takes the else path and shows the retry
                 // warning.
                 if (response.selectedPhones.size > 0 && response.phones.size > 0) {
-                    // List entries may be null, so a null first entry or a blank value shows the
-                    // general "no" text instead of a number.
-                    if (!(response.selectedPhones[0]?.value.isNullOrEmpty())) {
+                    // List entries may be null and values may be empty, so the first entry that has
+                    // a number is used. With no such entry, the general "no" text is shown.
+                    val selectedPhone = response.selectedPhones.firstOrNull { !it?.value.isNullOrEmpty() }
+                    if (selectedPhone != null) {
                         // Shows the formatted number, while the raw value and phone type are kept
                         // on the fragment as pendingMessage and pageLabel.
                         bankNotifyMeAlertsFragment.binding.maskedSmsAlert.smsMobileStorePayDetails.text =
-                            PhoneNumberFormatter.formatPhoneNumber(response.selectedPhones[0]?.value)
-                        bankNotifyMeAlertsFragment.pageLabel = response.selectedPhones[0]?.type
-                        bankNotifyMeAlertsFragment.pendingMessage = response.selectedPhones[0]?.value
+                            PhoneNumberFormatter.formatPhoneNumber(selectedPhone.value)
+                        bankNotifyMeAlertsFragment.pageLabel = selectedPhone.type
+                        bankNotifyMeAlertsFragment.pendingMessage = selectedPhone.value
                         bankNotifyMeAlertsFragment.emailAlertsEnabled = true
                     } else {
-                        bankNotifyMeAlertsFragment.binding.maskedSmsAlert.smsMobileStorePayDetails.text =
-                            bankNotifyMeAlertsFragment.getString(R.string.general_no)
-                        bankNotifyMeAlertsFragment.emailAlertsEnabled = false
+                        clearPhone(bankNotifyMeAlertsFragment)
                     }
 
-                    // With no verification status, the banner keeps whatever visibility it already
-                    // had.
-                    if (!(response.selectedPhones[0]?.verificationStatus.isNullOrEmpty())) {
-                        val phoneVerification = response.selectedPhones[0]?.verificationStatus.toString()
-                        // Statuses are compared by their string form; any of these five shows the
-                        // warning, and any other non-empty status hides it.
-                        if (phoneVerification == PhoneVerificationStatus.SENT.toString()
-                            || phoneVerification == PhoneVerificationStatus.PENDING.toString()
-                            || phoneVerification == PhoneVerificationStatus.EXPIRED.toString()
-                            || phoneVerification == PhoneVerificationStatus.FAILED.toString()
-                            || phoneVerification == PhoneVerificationStatus.DECLINED.toString()
-                        ) {
-                            bankNotifyMeAlertsFragment.binding.maskedSmsAlert.verificationStatus.warningBanner.visibility = View.VISIBLE
-                        } else {
-                            bankNotifyMeAlertsFragment.binding.maskedSmsAlert.verificationStatus.warningBanner.visibility = View.GONE
-                        }
-                    }
+                    // The banner describes the phone picked above, so it is hidden when there is no
+                    // such phone or when that phone carries no status.
+                    bankNotifyMeAlertsFragment.binding.maskedSmsAlert.verificationStatus.warningBanner.visibility =
+                        if (needsVerification(selectedPhone?.verificationStatus?.toString())) View.VISIBLE else View.GONE
                     // Runs whenever both lists are non-empty, whatever the value checks above
                     // found.
                     bankNotifyMeAlertsFragment.binding.maskedSmsAlert.retryMobileAlerts
@@ -87,9 +77,7 @@
                     bankNotifyMeAlertsFragment.binding.maskedSmsAlert.retryMobileAlerts
                         .retryMobileAlertsConstraintWarning.visibility = View.VISIBLE
                     bankNotifyMeAlertsFragment.binding.maskedSmsAlert.verificationStatus.warningBanner.visibility = View.GONE
-                    bankNotifyMeAlertsFragment.binding.maskedSmsAlert.smsMobileStorePayDetails.text =
-                        bankNotifyMeAlertsFragment.getString(R.string.general_no)
-                    bankNotifyMeAlertsFragment.emailAlertsEnabled = false
+                    clearPhone(bankNotifyMeAlertsFragment)
                     // The generic error needs both a missing email and no selected phones; for
                     // example, selected phones with an empty phones list shows no error.
                     if (response.emailAddress.isNullOrEmpty() && response.selectedPhones.size == 0) {
@@ -111,4 +99,28 @@
         }
     }
 
+    /**
+     * Marks the phone line as absent and drops the number and type that an earlier response may
+     * have stored on the fragment.
+     */
+    private fun clearPhone(fragment: BankNotifyMeAlertsFragment) {
+        fragment.binding.maskedSmsAlert.smsMobileStorePayDetails.text = fragment.getString(R.string.general_no)
+        fragment.pageLabel = null
+        fragment.pendingMessage = null
+        fragment.emailAlertsEnabled = false
+    }
+
+    /**
+     * Statuses are compared by their string form. Any of these five calls for the warning; any
+     * other status, an empty one or null does not.
+     */
+    private fun needsVerification(status: String?): Boolean = when (status) {
+        PhoneVerificationStatus.SENT.toString(),
+        PhoneVerificationStatus.PENDING.toString(),
+        PhoneVerificationStatus.EXPIRED.toString(),
+        PhoneVerificationStatus.FAILED.toString(),
+        PhoneVerificationStatus.DECLINED.toString() -> true
+        else -> false
+    }
+
 }
